Both year deletion and new field creation treat any HTTP answer from the server as if the request had worked. If the server answers year deletion with an error status, the year's fields are still deleted locally and nothing is queued, so the year stays on the server. If it answers a new field request with an error page or other text that is not JSON, parsing can throw an uncaught exception in the background task. The server's answer should decide success. A rejected or unreadable answer should take the same offline path that an unreachable server takes today.

Both server-facing tasks build a post with the Apache client and call execute. They treat "execute did not throw" as meaning the server did the work. That holds only at the transport level. The Apache client returns normally for a 404, a 500 or a maintenance page, so an error answer from the server looks exactly like a success to this code.

In DeleteYearTask the comment says it outright: the response body is not read, and the local delete runs whenever the post did not throw. Suppose the delete script answers with status 500. The current lines then call fieldDataSource.deleteYear(year) and set deleted to true, so the branch that starts DatabaseSyncService and calls markYearForDeletion is skipped. The year disappears from the device while it still exists on the server, and nothing will ever retry the delete. That is silent data divergence, and it is the worst of the problems here.

NewFieldTask does read the body. It cuts everything up to the first closing brace, hands the rest to a JSONTokener and casts nextValue() straight to JSONArray. With an error page or plain text there is often no brace. indexOf gives -1, the substring starts at 0, and nextValue() returns a String instead of an array. The cast then throws a ClassCastException. Only IOException and JSONException are caught, so the exception escapes doInBackground and the task crashes. If the cast happens to survive, the status is still never looked at.

There is a quieter gap as well. The code documents that foreign id 0 marks a field that has no server id yet. If the server ever answered with an id of 0, the current lines would store the field with foreign id 0 and set saved to true. The field would then look unsynced locally but would never be queued.

My fix is to make the HTTP status the first test, in one small private helper that both tasks call. The helper returns true only for a 2xx status code. I am writing it against getStatusLine().getStatusCode(), which this client already provides, so there is nothing new to import. I am also not draining the entity in the delete path. The existing code never read that body either, and the consume helpers in newer HttpCore releases may not exist in the client bundled on the platform.

When the status is bad, I do not invent a new failure path. Both tasks already have one: the !deleted and !saved branches queue the work with DatabaseSyncService and keep the local database consistent with that, by marking the year or by storing the field with foreign id 0. A rejected answer should go to the same place as a thrown IOException, so I only make sure the success flag stays false. In the delete task the local delete and deleted = true move inside the status check, and the else side just logs the status. The comments above each online branch, and the one about the response body, describe success as "did not throw". I reword them so they say that a rejected answer is also queued.

For the new field parse, I replace the blind cast with an instanceof JSONArray check plus a length check before getJSONObject(0). An empty array already ended in a caught JSONException, so the length check only makes that path explicit and does not change behaviour. The id must also be greater than 0 before the field counts as saved. A missing id still throws JSONException from getInt and lands in the catch as it does today. Every non-success case logs a line so it can be told apart from a real network failure.

Two examples. First, the delete script answers 500. Today the year's rows are deleted locally and no sync intent fires. With the change, the status check fails, deleted stays false, the intent with action "delete" and item "year" is started, and markYearForDeletion(year) runs. Second, the write script answers 500 with a short text body that has no brace. Today the tokener yields a String and the cast crashes the task. With the change, the status is logged, saved stays false, saveToSQLite(0, name, location) runs, and the write is queued with its local id. The onPostExecute refresh then runs as usual. A normal 200 answer with an array whose first object has id 42 gives the same result as before: the field is saved with foreign id 42 and nothing is queued.

There is an edge case I am deliberately leaving alone. A 2xx answer whose body cannot be parsed probably means the server did create the field, and queueing it may produce a duplicate. The code behaves that way already for JSONException, and without a server id there is nothing better to do from here. No caller is affected by the helper: SelectionFragment still only uses the constructor, isEmpty and addField, whose signatures stay as they are. A test should pin down that a non-2xx delete leaves the year marked rather than deleted and starts the sync service, that a non-2xx or non-array write response queues the field instead of crashing, and that a normal array response still saves the server id.

@@ -219,6 +219,18 @@
 
 
     /**
+     * Returns true only when the server answered the post with a 2xx status. Any other status
+     * means the request was not carried out and is handled like an unreachable server.
+     *
+     * @param response the response returned by the server
+     * @return whether the status code is in the 2xx range
+     */
+    private static boolean isSuccessful(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * This inner class is responsible for deleting the selected year, on the server
      * and in the local sqlite database.
      */
@@ -246,8 +258,9 @@
             // to the server later and mark the year locally.
             Log.w("vfm","DATABASE MODIFICATION:  delete Year");
             // Online, the server is asked first and the local rows are deleted afterwards.
-            // Offline, or when the server could not be asked, the deletion is queued with the
-            // sync service and the year is only marked locally.
+            // Offline, when the server could not be asked, or when it answered with a non-2xx
+            // status, the deletion is queued with the sync service and the year is only marked
+            // locally.
             boolean deleted = false;
             if (CheckConnection.isOnline(context)) {
                 Log.d("vfm", "Network connection found; making call to database");
@@ -267,13 +280,19 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                     // The response body is not read. The local delete runs only if the post did
-                    // not throw; an exception queues the deletion as offline.
-                    httpClient.execute(httpPost);
-
-                    fieldDataSource.open();
-                    fieldDataSource.deleteYear(year);
-                    fieldDataSource.close();
-                    deleted = true;
+                    // not throw and the server answered with a 2xx status; an exception or any
+                    // other status queues the deletion as offline.
+                    HttpResponse response = httpClient.execute(httpPost);
+
+                    if (isSuccessful(response)) {
+                        fieldDataSource.open();
+                        fieldDataSource.deleteYear(year);
+                        fieldDataSource.close();
+                        deleted = true;
+                    } else {
+                        Log.w("vfm", "Server rejected year deletion with status "
+                                + response.getStatusLine().getStatusCode());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -349,8 +368,9 @@
         protected Void doInBackground(String... fieldData) {
             Log.w("vfm","DATABASE MODIFICATION:  inserting new field");
             // Check to see if server is reachable.
-            // If it is not reachable, then add this field to a queue to be sent
-            // to the server later.  Add field locally.
+            // If it is not reachable, or it rejects the field or answers without a usable
+            // field id, then add this field to a queue to be sent to the server later.
+            // Add field locally.
             boolean saved = false;
             if (CheckConnection.isOnline(getContext())) {
                 Log.d("vfm", "Network connection found; making call to database");
@@ -378,15 +398,31 @@
                     String entityString = EntityUtils.toString(response.getEntity());
                     Log.i("vfm", "- entityString = " + entityString);
 
-                    //Get field object from server's response to extract new field id
-                    JSONTokener tokener = new JSONTokener(
-                            entityString.substring(entityString.indexOf('}') + 1));
-                    JSONArray finalResult = (JSONArray) tokener.nextValue();
-                    JSONObject jsonEvents = finalResult.getJSONObject(0);
-
-                    //Add new field to native database
-                    saveToSQLite(jsonEvents.getInt("id"), fieldData[0], fieldData[1]);
-                    saved = true;
+                    // Only a 2xx answer carrying a field with a server id counts as saved.
+                    // Anything else falls through to the offline path, like an exception does.
+                    if (!isSuccessful(response)) {
+                        Log.w("vfm", "Server rejected new field with status "
+                                + response.getStatusLine().getStatusCode());
+                    } else {
+                        //Get field object from server's response to extract new field id
+                        JSONTokener tokener = new JSONTokener(
+                                entityString.substring(entityString.indexOf('}') + 1));
+                        Object finalResult = tokener.nextValue();
+                        if (finalResult instanceof JSONArray
+                                && ((JSONArray) finalResult).length() > 0) {
+                            JSONObject jsonEvents = ((JSONArray) finalResult).getJSONObject(0);
+                            int newForeignId = jsonEvents.getInt("id");
+                            if (newForeignId > 0) {
+                                //Add new field to native database
+                                saveToSQLite(newForeignId, fieldData[0], fieldData[1]);
+                                saved = true;
+                            } else {
+                                Log.w("vfm", "Server returned no id for new field");
+                            }
+                        } else {
+                            Log.w("vfm", "Server response holds no field array");
+                        }
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
